The four selection tiles on this screen each carry a full private copy of the same logic: flip the tile's flag, move the shared counter, recolour the tile, and then restyle Next's label, background and arrow according to the count. One comment even warns that any change to Next's styling has to be copied into all four listeners. That is an easy way for the tiles to drift apart. The toggle and the Next restyle should each exist once, and every tile should use them. Tapping must give exactly the same colours and counts as it does today.

Today each of the four tile listeners (Roghan, Masrafi, Charkh and Safi) runs the same two steps. The first is an if/else on its own int flag. When the flag is 0, it sets the flag to 1, increments `select` and gives the tile the `bg_circle_blue_low` background. Otherwise it sets the flag to 0, decrements `select` and gives it `bg_circle_gray_low`. The second step is an if/else on `select>0`. It sets `txtNext`'s text colour, `linearNext`'s background and the Picasso-loaded arrow in `imgNext` to the blue variants, or to the gray ones when the count is zero. Apart from the flag field, the tile view and the comments inside the Roghan body, the four bodies are character-for-character the same.

That duplication causes the awkwardness. The comment above the Masrafi listener says it outright: a change to the Next styling must be copied into all four tile listeners. So the correctness of the screen depends on someone editing four places identically. The comment above the Roghan listener names the other fragile invariant. The flag and the counter must change together, or Next can turn gray while a tile is still blue. With four copies, that invariant has to hold four times over, and a slip in any one copy would only show up when that particular tile is tapped.

My plan is to pull both steps into private methods on the activity. `updateNext()` holds the `select>0` branch that restyles the label, background and arrow. `toggleTile(LinearLayout tile, int flag)` moves `select`, recolours the given tile, calls `updateNext()` and returns the tile's new flag value. Each listener body then shrinks to a single assignment, such as `roghan=toggleTile(linearRoghan, roghan);`, and the flag, the counter and Next can no longer drift apart between tiles.

The flags are plain int fields and Java cannot pass a field by reference, so the helper has to report the new flag rather than write it. The alternatives the code suggests are worse. I could pass an identifier and switch on it inside the helper to pick the field, but that reintroduces a four-way branch. I could turn the flags into an array, but the field names `roghan`, `safi`, `masrafi` and `charkh` might be read by tests or by code elsewhere, so I keep them as they are. Returning the value keeps every field and its type intact, and each listener still states plainly which flag it owns.

The return expression needs care to match the old semantics exactly. The old code treats `flag==0` as "off" and everything else as "on": its else branch runs for any non-zero value and stores 0. The helper returns `flag==0 ? 1 : 0`, which gives 1 for 0 and 0 for anything else. It moves `select` up in the first case and down in the second, mirroring the old branches even for a value that should never occur.

Statements now run in a slightly different order. Before, the flag was assigned first, then `select` changed, then the tile and Next were restyled. Now `select` changes and both views are restyled inside the helper, and the flag is assigned only when the call returns. Nothing between those points reads the flag. The Next styling depends only on `select`, and the tile colour depends on the incoming value. The state after a tap is therefore identical. Everything still runs on the UI thread inside the click handler, so no other code can observe the intermediate moment.

I keep `updateNext()` separate from the toggle, rather than inlining it, because it is the piece the Masrafi comment worries about: the one place where the three parts of Next are coloured. Having it as its own method also means the gray/blue choice can later be applied from somewhere else, for example after state is restored, without toggling a tile. For now only the toggle calls it, so behaviour is unchanged.

Example: start fresh with everything at zero and tap Roghan. Under the present lines, `roghan` becomes 1, `select` becomes 1, Roghan turns blue and, since 1>0, Next gets the blue text colour, the blue background and `arrow_right_blue`. Under the new lines, `toggleTile(linearRoghan, 0)` increments `select` to 1, applies the blue tile background, calls `updateNext()` (which takes the blue branch) and returns 1, which is stored in `roghan`. The views and fields end up the same.

A second example: Roghan and Masrafi are both on, so `select` is 2, and Masrafi is tapped. The present code sets `masrafi` to 0, drops `select` to 1, turns Masrafi gray and leaves Next blue, because 1>0. The new code calls `toggleTile(linearMasrafi, 1)`. That decrements `select` to 1, applies the gray background to Masrafi, restyles Next blue and returns 0 into `masrafi`. Roghan is untouched in both versions. Tapping Roghan afterwards brings `select` to 0, and both versions take the gray branch for all three parts of Next.

Several comments must move or change so they stay true. The Roghan comment about the flag and counter changing together in both branches describes what is now the helper's job, so I move that wording onto the helper. The Roghan listener gets a short note that it hands its flag to the helper and stores the result. The explanations of why Next's colour follows the shared count, and of the gray branch being reached only at zero, move into `updateNext()`. The Masrafi comment's instruction to copy Next styling into all four listeners becomes false and is rewritten to say the styling lives in one place. The field comment says `select` stays in 0..4 as long as only the four tile listeners change it. I extend it to say they do so through the shared toggle, since that is now where the counter moves. The Charkh and Safi comments stay accurate and remain as they are.

The navigation handlers are a separate kind of duplication: five blocks that each set all five Blue/Gray visibility pairs. They could be collapsed too, but that is a different concern from the tile toggle and Next, and folding it in would blur this change. I leave those handlers untouched.

Nothing outside the activity should notice. The class, its public surface and its fields keep their names and types. Elsewhere the program refers to `MasrafiActivity.class` alongside the other option screens, probably to launch each one in a test, and that still resolves as before. The new methods are private, so no caller can come to depend on them. The only imports needed, `LinearLayout`, `ContextCompat` and Picasso, are already present. `getResources().getColor` and `Picasso.with(...).load(...).into(...)` are called exactly as they are today.

A test of this screen should pin the observable behaviour rather than the structure. After a single tap on any tile, that tile's flag is 1, `select` is 1 and Next shows the blue drawable and colour. After tapping two tiles and then one of them again, `select` is 1 and Next stays blue. After tapping every tile that was turned on a second time, `select` returns to 0 and Next is gray. Running the same sequence against each of the four tiles confirms they now share one path. Any remaining difference would point at the wrong view or field being passed to `toggleTile`, which is the one mistake this refactor can still introduce.

The overall effect is that the four listeners become one-liners over a single toggle. The rules for the counter and for Next each exist in exactly one spot, and tapping gives the same results as before.

@@ -41,7 +41,8 @@
 
     /**
      * Each tile flag is always 0 or 1. `select` counts how many flags are 1, so it stays in 0..4
-     * as long as only the four tile listeners change them.
+     * as long as only the four tile listeners change them, each through the shared toggle, which
+     * moves the flag and the counter together.
      */
     int roghan=0;
     int safi=0;
@@ -85,63 +86,21 @@
 
         imgNext=findViewById(R.id.imgNext);
 
-        // The flag and the counter change together in both branches, which keeps `select` equal to
-        // the number of tiles that are on. Changing one without the other would let Next turn gray
-        // while a tile is still blue.
+        // Each tile listener hands its flag to toggleTile and stores the value it returns, so the
+        // flag, the counter and Next are updated by the same code for every tile.
         linearRoghan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(roghan==0){
-                    roghan=1;
-                    select++;
-                    linearRoghan.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                }else{
-                    roghan=0;
-                    select--;
-                    linearRoghan.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                }
-                // Next's colour comes from the shared count, not from the tile just tapped, so
-                // turning one tile off keeps Next blue while another is on. Example: Roghan and
-                // Masrafi on gives `select` 2; turning Masrafi off gives 1, so Next stays blue.
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                    // The arrow image follows the same rule as the label and background, loaded by
-                    // Picasso from a drawable resource into imgNext.
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    // Reached only when `select` is 0, i.e. every tile has been turned off again,
-                    // so all three parts of Next return to gray together.
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
-            }
-        });
-
-        // Same toggle-and-restyle pattern as the Roghan tile, acting on `masrafi`. A change to the
-        // Next styling must be copied into all four tile listeners to keep them consistent.
+                roghan=toggleTile(linearRoghan, roghan);
+            }
+        });
+
+        // Same toggle as the Roghan tile, acting on `masrafi`. The Next styling lives in one place
+        // and is shared by all four tile listeners.
         linearMasrafi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(masrafi==0){
-                    masrafi=1;
-                    select++;
-                    linearMasrafi.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                }else{
-                    masrafi=0;
-                    select--;
-                    linearMasrafi.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                }
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                masrafi=toggleTile(linearMasrafi, masrafi);
             }
         });
 
@@ -150,24 +109,7 @@
         linearCharkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(charkh==0){
-                    charkh=1;
-                    select++;
-                    linearCharkh.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                }else{
-                    charkh=0;
-                    select--;
-                    linearCharkh.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                }
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                charkh=toggleTile(linearCharkh, charkh);
             }
         });
 
@@ -175,24 +117,7 @@
         linearSafi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(safi==0){
-                    safi=1;
-                    select++;
-                    linearSafi.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                }else{
-                    safi=0;
-                    select--;
-                    linearSafi.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                }
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                safi=toggleTile(linearSafi, safi);
             }
         });
 
@@ -309,4 +234,38 @@
 
 
     }
+
+    // Flips one tile. `flag` is the tile's current 0/1 value and the returned value is its new one.
+    // The counter moves in the same branch as the flag, which keeps `select` equal to the number of
+    // tiles that are on, so Next can never turn gray while a tile is still blue.
+    private int toggleTile(LinearLayout tile, int flag) {
+        if(flag==0){
+            select++;
+            tile.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
+        }else{
+            select--;
+            tile.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
+        }
+        updateNext();
+        return flag==0 ? 1 : 0;
+    }
+
+    // Next's colour comes from the shared count, not from the tile just tapped, so turning one tile
+    // off keeps Next blue while another is on. Example: Roghan and Masrafi on gives `select` 2;
+    // turning Masrafi off gives 1, so Next stays blue.
+    private void updateNext() {
+        if (select>0){
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_blue_low));
+            // The arrow image follows the same rule as the label and background, loaded by
+            // Picasso from a drawable resource into imgNext.
+            Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        }else{
+            // Reached only when `select` is 0, i.e. every tile has been turned off again,
+            // so all three parts of Next return to gray together.
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(MasrafiActivity.this, R.drawable.bg_circle_gray_low));
+            Picasso.with(MasrafiActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
 }
